Keep-alive pings are only recognised when the server sends exactly {"type":"ping"} with no spaces and no other fields. A ping written as { "type": "ping" }, or one that carries extra fields such as a timestamp, gets no pong and is passed to the receiver as if it were a real message. The server may then drop the connection as unresponsive. Any JSON ping frame should be answered and kept from the receiver.

In the text onMessage callback, the frame is trimmed into new_text, and a pong is sent only when new_text.equals("{\"type\":\"ping\"}"). That is a comparison of raw characters, not of meaning. The comment above it already admits the gap: a ping with other spacing or key order reaches the receiver as an ordinary message. So a server that formats its JSON differently gets no pong back, and the app's IReceiveMessage.onMessage is handed a control frame it never expects. On a keep-alive protocol that probably ends in the server closing the socket. onClosed or onFailure then clears the shared pending send and tells the receiver the connection is gone.

The fix is to decide "is this a ping" by reading the frame as JSON and checking its "type" field, instead of comparing the whole string. I put that test in a small private static helper next to createListener, so the callback keeps its current shape: ping frames get the pong branch, everything else goes to receiveMessage. I considered widening the literal check by stripping whitespace first. That still fails on key order and extra fields, and it would also rewrite spaces inside string values. Parsing with org.json, which the file already uses for the pong reply, is the one approach that treats every equivalent encoding the same. The pong reply itself stays exactly as today, {"type":"pong"} built from a JSONObject, so nothing the server receives changes.

Edge cases matter because every text frame now passes through the helper. Text that does not start with "{" cannot be a JSON object, so it is rejected before any parsing. That keeps plain-text and array frames cheap and means they are never treated as pings. Text that starts with "{" but does not parse throws JSONException, and the helper returns false, so malformed or partial JSON still reaches the receiver as today. A JSON object without "type" yields "" from optString and is not a ping. One behavioural widening is deliberate: an object with type "ping" plus other fields is now answered and kept from the receiver. A frame of type "ping" is a keep-alive by definition in this protocol, so that seems right, but it is the case a test should name explicitly.

Examples: { "type": "ping" } today fails the equality, gets no pong and is delivered to the receiver; with the new check it parses, its type is "ping", a pong goes out and the receiver sees nothing. {"ts":17,"type":"ping"} behaves the same way. {"type":"pong"} and the text hello go to the receiver both before and after, and {"type":"ping"} is answered both before and after.

A test should feed the text onMessage the exact ping, a spaced ping, a ping with an extra field, a non-ping JSON object, invalid JSON starting with "{", and plain text. It should assert which ones produce a pong send and which ones reach receiveMessage.onMessage with the connection url.

@@ -266,6 +266,21 @@
             // isConnect(url) is false before onClosed arrives and updates openSockets.
             webSocket.close(1000, "Closing WebSocket connection");
             webSocketMap.remove(url);
+        }
+    }
+
+    /**
+     * Reports whether a trimmed text frame is a JSON object whose "type" field is "ping". Text
+     * that does not start with "{" or does not parse as a JSON object is never a ping.
+     */
+    private static boolean isPing(String text) {
+        if (!text.startsWith("{")) {
+            return false;
+        }
+        try {
+            return "ping".equals(new JSONObject(text).optString("type"));
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -313,10 +328,10 @@
                 super.onMessage(webSocket, text);
                 String new_text = text.trim();
                 String connectionUrl = webSocket.request().url().toString().replace("https:", "wss:").replace("http:", "ws:");
-                // Only a frame equal to {"type":"ping"} after trimming gets a {"type":"pong"}
-                // reply and is kept from the receiver. A ping with other spacing or key order
-                // reaches the receiver as an ordinary message.
-                if (new_text.equals("{\"type\":\"ping\"}")) {
+                // A frame that is a JSON object whose "type" is "ping", whatever its spacing, key
+                // order or other fields, gets a {"type":"pong"} reply and is kept from the
+                // receiver. Any other frame reaches the receiver as an ordinary message.
+                if (isPing(new_text)) {
                     Log.e(TAG, "onMessage: 接收到ping.");
                     JSONObject response = new JSONObject();
                     try {
